Server-side CSV export always writes gb2312, whatever the client needs. Any character outside that set, such as 镕 in a name, reaches the file as a question mark, and nobody is told. A request should be able to choose the encoding through an `exportEncoding` parameter, and a deployment should be able to set its own default through a `defaultExportEncoding` property. Without either, output must stay gb2312 as today. Unicode files should open correctly in spreadsheet programs. An encoding name that cannot be used should fail before anything is written. Client export is not affected.

The server export builds its writer with the literal "gb2312" and sends the headers through it straight away. The comment above that line says the encoding is fixed whatever the client asks for. That makes it a deliberate limit, and neither a request nor a deployment can influence it.

The limit costs data. An OutputStreamWriter replaces a character its charset cannot represent with the encoder's replacement, which for gb2312 is a question mark, and it raises nothing. Rare Chinese characters in names, most accented letters and anything from a script outside the set all vanish this way. The file looks complete, so the loss is probably noticed only when someone compares a row with the screen.

Changing the constant to UTF-8 would be the smallest step, but I do not want to take it. People who open these files today, or feed them into another program, rely on getting gb2312 bytes. A silent switch would turn their Chinese text into garbage. So gb2312 has to remain the answer for a request that says nothing, and a different encoding has to be asked for.

There are two places where asking makes sense. The request already carries "dsName" as a data center parameter, so a second parameter read the same way fits how this class is driven. I call it exportEncoding and not simply encoding, because a plain name could already be in use for something else, and an existing request must not change its output by accident. The deployment-wide default belongs next to pojoExport, which is already supplied through a setter, so a property with a getter and setter suits the class.

The order of precedence is simple: a non-blank parameter wins, otherwise the configured default applies, and that default starts as gb2312. I trim the parameter and treat an empty one as absent, since a form may well submit the field without a value. I expect getParameter to return null for a name that was never set, which is the usual behaviour of such a lookup, but that still has to be checked against the data center.

Unusable names need a clear outcome. Charset.forName reports malformed and unknown names through two different subclasses of IllegalArgumentException, and a few charsets can only decode. I fold all three cases into one IllegalArgumentException whose message contains the rejected name. Falling back to gb2312 for a mistyped name would be the wrong kindness, because it brings back the silent question marks this work is meant to remove.

Timing matters as much as the exception. I resolve the charset before the writer exists, so a bad name leaves the output stream untouched and the caller can still send an error of its own. The setter runs the same check, so a wrong default shows up when the property is set and not when the first user exports something.

Because the writer then receives a Charset object and not a name, its constructor no longer declares UnsupportedEncodingException. The catch clause for it and its import lose their purpose and can go. The IOException clause stays as it is, so a failure while writing headers still ends the export as a RuntimeException. One small difference remains on a runtime that lacks gb2312 altogether: it now gets the IllegalArgumentException where it used to get a wrapped UnsupportedEncodingException. Both are unchecked.

Encoding alone is not enough for Unicode files. Many spreadsheet programs read a CSV without a byte order mark in the local legacy code page, so a correct UTF-8 file would still show broken Chinese. I therefore write the mark first for UTF-8, UTF-16BE and UTF-16LE. Java's plain UTF-16 encoder emits its own mark, so adding one there would double it, and I leave it out of that list. The comparison uses the charset's canonical name, which means an alias such as utf8 gets the mark as well.

Take a header cell containing 中镕 and a request with no exportEncoding. Under the present lines the characters become the bytes D6 D0 3F: the first survives and the second is a question mark. The new lines resolve the default gb2312, which is not in the list of encodings that need a mark, so the bytes are the same D6 D0 3F. That request sees no change.

Now send the same cell with exportEncoding set to utf8. Today the parameter is ignored and the bytes are again D6 D0 3F. With the new lines the name resolves to UTF-8, the stream starts with EF BB BF, and the cell becomes E4 B8 AD E9 95 95, so both characters are intact. With exportEncoding set to no-such-charset, today's code happily writes gb2312, while the new code throws and writes nothing.

The row sources need no work of their own. Both the statement path and pojoExport receive the writer that doServerExport opens, and so do the locked rows and the footer that follow a row set, so whatever they write passes through the chosen encoding. Opening the writer in one helper also guarantees that the mark comes before the headers and appears only once.

One thing outside this class deserves a look before anyone relies on the parameter. Whoever hands over the output stream probably also sets a content type for the response, and if that names gb2312 explicitly it would contradict a UTF-8 body. For a downloaded file the bytes and the mark are what the spreadsheet program sees, so I do not expect it to block the feature, but it has to be checked. Client export goes through the inherited clientExport call, and I leave that alone.

A test should pin the default first: no parameter and a blank parameter both give the same gb2312 bytes, with no mark in front. It should then check that UTF-8 and its alias begin with exactly one mark followed by the headers, that UTF-16 carries only the mark Java writes, and that the configured default applies until a request overrides it. Finally, an unknown name should throw IllegalArgumentException and leave the stream at zero bytes, and the setter should refuse the same name while keeping its previous value.

@@ -6,6 +6,10 @@
  * statement, or otherwise a Hibernate path through pojoExport when it names a row set. The
  * statement path borrows its connection from pojoExport and must finish with pojoExport.close() to
  * release the session behind it.
+ *
+ * The server export is written in the encoding named by the "exportEncoding" parameter, or in
+ * defaultExportEncoding when the request names none. Both row sources share the one writer, so the
+ * choice covers headers, rows and footer alike. The client export does not look at either setting.
  */
 package com.neusoft.unieap.ria.export.impl;
 
@@ -19,28 +23,55 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 从pojo中导出数据（客户端和服务器端的导出）
+ * 服务器端导出的编码可由参数exportEncoding指定，未指定时使用defaultExportEncoding
  * 
  */
 public class GridPojoExportMgr extends GridExport implements IGridExportMgr{
 	
 	/**
+	 * Name of the data center parameter with which a request chooses the encoding of a server
+	 * export, e.g. "UTF-8" or "GB18030".
+	 */
+	public static final String ENCODING_PARAMETER = "exportEncoding";
+	
+	/**
+	 * Written as the first character of a Unicode export, so that spreadsheet programs do not read
+	 * the file in the local code page.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Canonical names of the encodings that need the mark written for them. Plain UTF-16 is left
+	 * out on purpose: its encoder already emits a mark of its own.
+	 */
+	private static final List BYTE_ORDER_MARK_ENCODINGS = Arrays
+			.asList(new String[] { "UTF-8", "UTF-16BE", "UTF-16LE" });
+	
+	/**
 	 * Supplies the Hibernate query for row-set exports and the JDBC connection for statement
 	 * exports; either server path needs it set through setPojoExport beforehand.
 	 */
 	private PojoExport pojoExport;
 	
+	/**
+	 * Encoding of a server export whose request does not choose one. It is gb2312 unless the
+	 * deployment sets another.
+	 */
+	private String defaultExportEncoding = "gb2312";
+	
 	public PojoExport getPojoExport() {
 		return pojoExport;
 	}
@@ -49,12 +80,34 @@
 		this.pojoExport = pojoExport;
 	}
 
+	public String getDefaultExportEncoding() {
+		return defaultExportEncoding;
+	}
+
+	/**
+	 * Sets the encoding for requests that do not name one. The name is checked here, so that a
+	 * wrong setting fails when it is made and not on the first export.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is not that of an encoding this platform can write
+	 */
+	public void setDefaultExportEncoding(String defaultExportEncoding) {
+		lookupExportCharset(defaultExportEncoding);
+		this.defaultExportEncoding = defaultExportEncoding;
+	}
+
 	public void doClientExport(IDataCenter dc, OutputStream out){
 		clientExport(dc, out);
 	}
 
 	/**
 	 * 从pojo中导出数据到CSV
+	 * 
+	 * The "exportEncoding" parameter chooses the encoding of the file; when it is missing or blank
+	 * the default encoding applies.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the chosen encoding cannot be used; nothing has been written to out then
 	 */
 	@Override
 	public void doServerExport(IDataCenter dc, OutputStream out) {
@@ -62,14 +115,13 @@
 		IDataStore store = dc.getDataStore(dc.getParameter("dsName")
 				.toString());
 		List headersInfo = this.getHeadersInfo(dc);
-		try {
-			// The output encoding is fixed to gb2312 whatever the client asks for, and headers go
-			// out before any data; a failure here ends the export as a RuntimeException.
-			writer = new OutputStreamWriter(out, "gb2312");
+		// Settled before the stream is touched, so an unusable encoding name leaves out empty.
+		Charset charset = resolveExportCharset(dc);
+		try {
+			// Headers go out before any data, behind the byte order mark if the encoding needs
+			// one; a failure here ends the export as a RuntimeException.
+			writer = openExportWriter(out, charset);
 			this.outputHeaders(headersInfo, writer);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			throw new RuntimeException(e1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -119,6 +171,50 @@
 
 	
 	/**
+	 * Picks the encoding of a server export: the one the request names, otherwise the default. A
+	 * blank parameter counts as not given.
+	 */
+	private Charset resolveExportCharset(IDataCenter dc) {
+		Object requested = dc.getParameter(ENCODING_PARAMETER);
+		if (requested == null || requested.toString().trim().length() == 0) {
+			return lookupExportCharset(defaultExportEncoding);
+		}
+		return lookupExportCharset(requested.toString().trim());
+	}
+
+	/**
+	 * Finds the charset for an encoding name or alias. Malformed names, unknown names and charsets
+	 * that can only decode are all refused with an IllegalArgumentException; there is no fallback,
+	 * because a wrong encoding would lose characters silently.
+	 */
+	private static Charset lookupExportCharset(String encoding) {
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("不支持的导出编码: " + encoding, e);
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("不支持的导出编码: " + encoding);
+		}
+		return charset;
+	}
+
+	/**
+	 * Opens the writer shared by headers, rows and footer, and starts it with a byte order mark
+	 * where the encoding needs one.
+	 */
+	private OutputStreamWriter openExportWriter(OutputStream out,
+			Charset charset) throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+		// The canonical name is compared, so that aliases such as "utf8" are recognised too.
+		if (BYTE_ORDER_MARK_ENCODINGS.contains(charset.name())) {
+			writer.write(BYTE_ORDER_MARK);
+		}
+		return writer;
+	}
+
+	/**
 	 * Binds paras from index 1 in list order, runs the statement's SQL and streams the result set
 	 * through the inherited outputDatas; SQL errors are rethrown, while a client abort is only
 	 * logged as a warning.
